The fragment's set-up code says the same things more than once. The two attach overloads each carry their own copy of the wrap-then-inject sequence, so a change to one can easily miss the other. The Activity overload also takes a nested branch to answer one yes/no question, and the lazy set-up of the wrapper and of the component manager looks up the same value repeatedly. Please tidy this so each step is stated once and reads plainly. Behaviour must stay as it is: single injection, order of steps, the failure message for a different activity, and all existing public members.

The heart of the problem is in the two onAttach overloads. Each calls ensureComponentContext, tests the injected flag, sets it, fetches the component, casts it to FragmentInjector, casts the fragment to InjectableFragment and calls inject. The two sequences are identical, statement for statement. Only the Context version carries the comment explaining why the flag is there, so somebody reading the Activity version has to find the other one to learn that the check is deliberate.

That duplication matters because the two copies depend on each other. The injected flag is shared, so whichever overload gets there first does the work and the other skips it. If someone later adjusts the sequence in one overload only, the outcome would depend on which overload ran first, and that is an unpleasant thing to diagnose. One private method holding the whole sequence removes that risk, and both overloads can end by calling it.

I put ensureComponentContext inside the shared method and not just the flag block. Both overloads call it immediately before the flag test, and the order is meaningful: the wrapped context exists before the component is requested. Leaving that call in each overload would keep half of the duplication and leave the ordering to be maintained twice. The method is private, so subclasses and callers gain nothing new to depend on, and the header comment should say that both overloads end in one common step.

Two details inside the sequence must survive the move. First, the flag is set before generatedComponent is called, so if that call throws, a later attach does not try again. Whether that is ideal is a separate question; here it stays. Second, the local named target is never read, which makes it tempting to drop. The cast on that line does have an effect, though: a fragment that is not an InjectableFragment fails there with a ClassCastException before inject runs. Removing it would change when or whether such a fragment fails, so I keep the line and add a short comment saying what it is for.

The Activity overload has a further awkwardness. It starts sameActivity at true, enters a branch if a wrapper exists, and inside that sets the variable to false or, redundantly, to true again. The whole thing answers one question: is there no wrapper yet, or does the existing wrapper belong to this activity? A single boolean expression with a short-circuiting or says exactly that. The null test has to come first, so that findActivity is still called only when there is a wrapper to look at.

Take concrete cases. On a first attach to activity A with no wrapper, the present code leaves sameActivity at its initial true, and the new expression is true from its left side without calling findActivity. If the wrapper belongs to A and the fragment is attached to A again, findActivity gives A, the present else branch assigns true, and the right side of the new expression is true as well. If the wrapper belongs to A and the argument is B, the present code assigns false and the new expression is false. In that last case checkState gets false with the same message in both versions, before any wrapping or injection takes place.

The injection flag works out the same way. Suppose the Activity overload runs first with injected false: it sets the flag and calls inject once. If the Context overload then runs, it finds the flag true and does nothing beyond ensureComponentContext, which itself keeps the existing wrapper. With the shared method, the second call returns early at the flag. The count of inject calls is one in both versions, whichever overload comes first.

The lazy wrapper set-up has a smaller form of the same repetition. ensureComponentContext asks super.getContext() once to build the wrapper and again to read the getContext flag. Both questions are meant to be about the same host context, and the method's own comment speaks of the context present at that moment. Holding it in a local makes that literal. An early return when the wrapper already exists also removes a level of nesting. The superclass lookup is probably a plain read, so asking once instead of twice should make no observable difference.

In generatedComponent, the volatile componentManager field is read for the outer check, again inside the lock, and once more for the return. A first call therefore reads it three times, and a later call twice. With a local variable the first call reads it twice and a later call only once, and the manager that was checked is plainly the manager that is used. The second read inside the lock has to stay, because another thread may have built the manager while this one waited.

I considered dropping the locking there in favour of a synchronized method, which would be shorter. That would make every later call take the lock, which the existing comment says is avoided on purpose. It would also lock on the fragment itself and not on componentLock. The local variable keeps the scheme as it is and removes only the repeated reads, so I prefer it.

I also considered having one onAttach overload delegate to the other. They take different parameters, each calls its own super method, and only the Activity version checks the existing wrapper, so delegation would mix up which checks run when. Sharing only the common tail keeps those differences visible: after the super call, the Context overload goes straight to the shared step, and the Activity overload checks first. The public fields and the signatures of ensureComponentContext and generatedComponent stay untouched, since subclasses may well use them.

A test should pin down what this must preserve. Attaching through both overloads, in either order, should result in one inject call. Attaching to a second activity after wrapping for a first should fail with the existing message and leave the injected flag as it was. Two threads calling generatedComponent for the first time should end up with the same manager in the field. A fragment that is not an InjectableFragment should still fail with a ClassCastException before inject is reached.

@@ -2,9 +2,9 @@
  * Adds dependency injection to a binding fragment base. A lazily built component manager supplies
  * the component, and a wrapped context replaces the plain one for getContext and for layout
  * inflation. The default view-model factory is routed through the injection library. Both attach
- * overloads create the wrapped context and then inject, with the injected flag making injection
- * happen once. The Activity overload also requires that an existing wrapper belongs to the
- * activity being attached.
+ * overloads end in one shared step that creates the wrapped context and then injects, with the
+ * injected flag making injection happen once. Before that step, the Activity overload also requires
+ * that an existing wrapper belongs to the activity being attached.
  */
 package com;
 
@@ -39,24 +39,29 @@
      * getContext flag alongside it; later calls keep the first wrapper.
      */
     public final void ensureComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on a volatile field: concurrent first calls create at most one
-        // FragmentComponentManager, and later calls skip the lock.
-        if (this.componentManager == null) {
+        // FragmentComponentManager, and later calls skip the lock and read the field only once.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -69,6 +74,22 @@
         return this.componentContext;
     }
 
+    /**
+     * The step both attach overloads end in: makes sure the wrapped context exists, then injects.
+     * The flag makes injection happen once even if both overloads run.
+     */
+    private void wrapContextAndInject() {
+        ensureComponentContext();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // The cast rejects a fragment that is not injectable before anything is injected.
+        InjectableFragment target = (InjectableFragment) this;
+        injector.inject();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -77,14 +98,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        // The flag makes injection happen once even if both attach overloads run.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InjectableFragment target = (InjectableFragment) this;
-            injector.inject();
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -99,23 +113,11 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.componentContext;
-        boolean sameActivity = true;
-        if (wrapper != null) {
-            // If an existing wrapper is tied to another activity, the fragment is being attached
-            // again elsewhere, and checkState then fails with the message below.
-            if (FragmentComponentManager.findActivity(wrapper) != activity) {
-                sameActivity = false;
-            } else {
-                sameActivity = true;
-            }
-        }
+        // If an existing wrapper is tied to another activity, the fragment is being attached
+        // again elsewhere, and checkState then fails with the message below.
+        boolean sameActivity = wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InjectableFragment target = (InjectableFragment) this;
-            injector.inject();
-        }
+        wrapContextAndInject();
     }
 }
